If a FilteEditText has its own right-hand drawable, for example one set with drawableRight in the layout, that drawable disappears as soon as the text changes or focus moves, even when the clear icon is never enabled. The field should keep its own right drawable, show the clear icon only while that icon is meant to be visible, and show its own drawable again afterwards. Taps on that drawable must not clear the text.

`updateDelIcon` runs after every text change and on every focus change. It picks the right-hand drawable as `visible ? delIcon : null`. In every case where the clear icon should not show, it forces the right slot to null. The same applies to a field whose `showDelIcon` is false, which is the default. So an app's own right drawable lasts only until the first keystroke or focus change. `afterTextChanged` then finds `d[2]` non-null and different from null, and calls `setCompoundDrawables` with null on the right. The left, top and bottom drawables survive only because they are passed back unchanged. The right one is simply never remembered.

The fix is to remember whatever right drawable the field shows when it is not our own `delIcon`. That drawable becomes the fallback in place of null. I do this inside `updateDelIcon`, not in the constructor. That way a drawable the app sets later with `setCompoundDrawables` is picked up too, and the field no longer depends only on what the layout supplied. One case needs care. While `delIcon` is still null, a null right slot compares equal to `delIcon`. If the app had just removed its drawable, a plain `d[2] != delIcon` test would keep the stale one. So I remember `d[2]` whenever `delIcon` is null as well. Bounds are not an issue: drawables from the layout already have bounds set, and handing the same object back through `setCompoundDrawables` keeps them.

`onTouchEvent` has a matching flaw. It treats any non-null right drawable as the clear icon as long as `delIcon` has been created. Once the app's drawable is restored, a tap at the right edge would be swallowed and, on ACTION_UP, would wipe the text. The check has to ask whether the drawable shown is `delIcon` itself. The hit area, width minus right padding minus the icon's intrinsic width, stays as it is.

Two examples. First, a field with a layout drawableRight where `showDelIcon` is never called. Today, typing "a" leaves no right drawable. Afterwards `visible` is false, the fallback is that drawable, `d[2]` already equals it, and nothing is touched. Second, the same field with `showDelIcon(true)`, focused, holding "ab". Today it shows `delIcon`, and once the text is cleared the right slot becomes null. Afterwards the clear icon shows while there is text. When the length drops to 0, the app's drawable comes back, and a tap on it falls through to `super.onTouchEvent`.

Fields without a right drawable behave exactly as before, since the fallback is null for them. Callers that only call `showDelIcon(true)` or `setMaxInput` see no difference. A test should cover three things: a right drawable that survives text and focus changes with the clear icon off; the drawable coming back after the clear icon hides; and an ACTION_UP on the restored drawable that leaves the text intact.

@@ -20,6 +20,8 @@
 
 	private boolean showDelIcon;
 	private Drawable delIcon;
+	/** 输入框自身的右侧图标（非清除图标），清除图标隐藏时恢复显示 */
+	private Drawable ownRight;
 
 	public FilteEditText(Context context) {
 		this(context, null);
@@ -69,8 +71,12 @@
 
 	private void updateDelIcon() {
 		Drawable[] d = getCompoundDrawables();
+		// 当前右侧不是清除图标时，记住它，以便清除图标隐藏后恢复
+		if (delIcon == null || d[2] != delIcon) {
+			ownRight = d[2];
+		}
 		boolean visible = showDelIcon && hasFocus() && length() > 0;
-		Drawable right = visible ? delIcon : null;
+		Drawable right = visible ? delIcon : ownRight;
 		if (d[2] != right) {
 			setCompoundDrawables(d[0], d[1], right, d[3]);
 		}
@@ -84,7 +90,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null && delIcon != null
+		if (delIcon != null && getCompoundDrawables()[2] == delIcon
 				&& event.getX() >= getWidth() - getPaddingRight() - delIcon.getIntrinsicWidth()) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				setText("");
